The default summary getters on the backup screen helper repeat the same body eight times: load a summary resource, then append the cached "never backed up" phrase. The rule that no separator goes between the two is written only inside the photos getter, so someone editing another one can miss it. The default notes title and auto backup getters also go through single-use locals. Please state the shared rule in one place and make these default getters shorter. Every getter must keep its name and return exactly the text it returns today.

Eight default summary getters have the same body: photos, settings, contacts, videos, music, calendars, apps and documents. Each one calls `context.getString` with its own summary resource and appends `lastBackedUpOnNever`. The only thing that differs between them is the resource id. The duplication is therefore complete, and a single parameter is enough to express the variation.

The repetition matters because the bodies carry a rule that is easy to break. The two strings are joined with no separator, so any space or line break between them has to come from the resources. That rule is explained in a comment inside `getDefaultPhotosSummaryString` only, although it holds for the other seven getters too. Someone who edits the calendars getter has no hint of it, and could add a line break there that the resources already supply.

I want one private function, `getNeverBackedUpSummary`, that takes a string resource id and returns the summary followed by the phrase. The note about the missing separator moves into its KDoc, where it covers all eight callers. I put the function directly after `lastBackedUpOnNever`, because the phrase and the only way it is appended to a summary resource then sit together. The parameter carries `@StringRes`, so Android lint can flag a call that passes an arbitrary integer.

One alternative is to give the helper an enum or a map from item type to summary resource, and let one getter serve every type. `BackupAndRestoreModule` binds this class as `BackupFragmentUiHelper`, and the getters are overrides, so their names have to survive whatever happens inside. A map would only add a lookup between a named getter and its resource. A direct call with the resource id is shorter and keeps the resource name checked at compile time.

Another alternative is to move the phrase into the resources as a format argument, so that each summary resource places it itself. That would touch every translation, and the dated variant probably reads some of the same resources. It is a much larger change for no difference in the resulting text, so I leave the resources alone.

Order of evaluation is worth keeping. Today `context.getString` runs first and the lazy phrase is read second. The helper writes the concatenation in the same order, so a missing resource still fails before the phrase is computed. The lazy property itself is untouched: the phrase is computed on first access and then reused by every getter on that instance that needs it.

Take an example in which `R.string.photos_summary` resolves to "Pictures" and the phrase is a line break followed by "Never backed up". Today `getDefaultPhotosSummaryString` returns "Pictures", the line break, then "Never backed up". With the helper, the id goes in as `summaryResId`, the same two strings are joined in the same order, and the result is identical. If the phrase had no leading line break, both forms would return "PicturesNever backed up", which is exactly the behaviour the KDoc has to warn about.

Two more default getters are longer than what they do. The notes title getter stores its string in `notes` and returns it on the next line. It becomes a single expression, still passing the resource id through `getStringId` before the lookup, because the final id may differ from the one in the code. It must not use the new helper, since a title carries no backup phrase.

`getDefaultAutoBackupSummaryString` keeps its template in `autoBackupSummary` and then formats it with "1". I fold the lookup into the `String.format` call. It is tempting to go further and write `context.getString(R.string.auto_backup_will_start_phone, "1")`, but that overload formats with the locale of the resources configuration, while `String.format` uses the default locale. For a plain string argument the two would probably agree, yet I have no reason to switch locale here. The comment about the locale becomes KDoc on the function. With a template such as "Starts after %s day", both the present and the new form give "Starts after 1 day".

The file header says that most default summaries append one cached phrase to a per-type resource. That remains true, but it is a good place to say that they do so through one private helper, so a reader who adds a new item type knows to look for it. I reword that sentence and rewrap the paragraph, and its statements about toasts and Koin keep their meaning.

Nothing changes for callers. The class still has a constructor without arguments, which is how the Koin module creates it, and the helper is private. Each override that I rewrite keeps its name and its declared `String` return type. I keep those types explicit even with expression bodies, so that the public signatures are stated in the code and not left to inference.

The main risk in this kind of rewrite is pairing a getter with the wrong resource, for example giving music the videos id, and the compiler cannot catch that. A test should therefore stub `Context.getString` with a distinct text for each id, supply a fixed phrase through `BackupRestoreStringUtil`, and check all eight getters for the exact concatenation. It should also check that `getLastBackedUpOnNever` is called only once across those getters. Two further cases should pin the title, with `getStringId` returning a different id, and the auto backup text, with "1" filled in.

@@ -1,9 +1,9 @@
 /*
  * Implements the backup screen helper by building strings from Android resources and
- * BackupRestoreStringUtil. Most default summaries append one cached "never backed up" phrase to a
- * per-type summary resource. Toasts are launched on an injected main dispatcher inside an injected
- * scope. Every dependency is resolved lazily through Koin on first use, so the Koin graph must be
- * started before any method is called.
+ * BackupRestoreStringUtil. Most default summaries go through one private helper that appends a
+ * cached "never backed up" phrase to a per-type summary resource. Toasts are launched on an
+ * injected main dispatcher inside an injected scope. Every dependency is resolved lazily through
+ * Koin on first use, so the Koin graph must be started before any method is called.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.viewmodel.ui
 
@@ -43,6 +43,17 @@
     }
 
     /**
+     * Builds the default summary of an item type that has no backup yet: the summary resource
+     * followed by the cached "never backed up" phrase.
+     *
+     * Concatenates directly with no separator, so any space or line break between summary and
+     * phrase must come from the resource strings themselves.
+     */
+    private fun getNeverBackedUpSummary(
+        @StringRes summaryResId: Int
+    ): String = context.getString(summaryResId) + lastBackedUpOnNever
+
+    /**
      * Shows a short toast with the given string resource on the main dispatcher
      */
     private fun showToast(
@@ -73,10 +84,8 @@
      * The resource id is passed through getStringId first, so the final id may differ from
      * R.string.samsung_notes.
      */
-    override fun getDefaultSamsungNotesTitleString(): String {
-        val notes = context.getString(backupRestoreStringUtil.getStringId(R.string.samsung_notes))
-        return notes
-    }
+    override fun getDefaultSamsungNotesTitleString(): String =
+        context.getString(backupRestoreStringUtil.getStringId(R.string.samsung_notes))
 
     /**
      * Two lines: the item type's summary, then the last-backed-up line with date filled in, e.g.
@@ -92,44 +101,34 @@
      */
     override fun getDateString(time: Long): String = backupRestoreStringUtil.getDate(time)
 
-    override fun getDefaultPhotosSummaryString(): String {
-        // Concatenates directly with no separator, so any space or line break between summary and
-        // phrase must come from the resource strings themselves.
-        return context.getString(R.string.photos_summary) + lastBackedUpOnNever
-    }
+    override fun getDefaultPhotosSummaryString(): String =
+        getNeverBackedUpSummary(R.string.photos_summary)
 
-    override fun getDefaultSecureFolderSettingsSummaryString(): String {
-        return context.getString(R.string.secure_folder_settings_summary) + lastBackedUpOnNever
-    }
+    override fun getDefaultSecureFolderSettingsSummaryString(): String =
+        getNeverBackedUpSummary(R.string.secure_folder_settings_summary)
 
-    override fun getDefaultContactsSummaryString(): String {
-        return context.getString(R.string.contacts_summary) + lastBackedUpOnNever
-    }
+    override fun getDefaultContactsSummaryString(): String =
+        getNeverBackedUpSummary(R.string.contacts_summary)
 
-    override fun getDefaultVideosSummaryString(): String {
-        return context.getString(R.string.videos_summary) + lastBackedUpOnNever
-    }
+    override fun getDefaultVideosSummaryString(): String =
+        getNeverBackedUpSummary(R.string.videos_summary)
 
-    override fun getDefaultMusicSummaryString(): String {
-        return context.getString(R.string.music_summary) + lastBackedUpOnNever
-    }
+    override fun getDefaultMusicSummaryString(): String =
+        getNeverBackedUpSummary(R.string.music_summary)
 
-    override fun getDefaultAutoBackupSummaryString(): String {
-        val autoBackupSummary = context.getString(R.string.auto_backup_will_start_phone)
-        // Fills the first format argument with the literal "1"; String.format uses the default
-        // locale here.
-        return String.format(autoBackupSummary, "1")
-    }
+    /**
+     * Fills the first format argument with the literal "1"; String.format uses the default
+     * locale here.
+     */
+    override fun getDefaultAutoBackupSummaryString(): String =
+        String.format(context.getString(R.string.auto_backup_will_start_phone), "1")
 
-    override fun getDefaultCalendarsSummaryString(): String {
-        return context.getString(R.string.calendars_summary) + lastBackedUpOnNever
-    }
+    override fun getDefaultCalendarsSummaryString(): String =
+        getNeverBackedUpSummary(R.string.calendars_summary)
 
-    override fun getDefaultAppsSummaryString(): String {
-        return context.getString(R.string.app_summary) + lastBackedUpOnNever
-    }
+    override fun getDefaultAppsSummaryString(): String =
+        getNeverBackedUpSummary(R.string.app_summary)
 
-    override fun getDefaultDocumentsSummaryString(): String {
-        return context.getString(R.string.documents_summary) + lastBackedUpOnNever
-    }
+    override fun getDefaultDocumentsSummaryString(): String =
+        getNeverBackedUpSummary(R.string.documents_summary)
 }
